The tests for collecting a scan mostly look at the lists inside the saved scan, and hardly at when or how often it is saved. A collector that saves as soon as Wi-Fi answers, without waiting for Bluetooth discovery, would still pass, and so would one that saves the same scan twice.

Please make the tests pin down that exactly one scan is saved, only once both radios have answered, in whichever order they answer. A discovery from before the collector existed must not count, and late Wi-Fi results must not cause another save. Existing checks should stay.

The collector joins two answers that arrive separately, a Wi-Fi list and a Bluetooth list, and hands on a scan once it has both. The tests around it check what the saved scan contains, but they say almost nothing about when the save happens or how many saves there are. Timing and count are where joining code usually goes wrong, so that is the gap I want to close.

The cause is mostly in `savedScan`. It takes `nextStartedService`, compares the class name with `SaveScanService` and returns the parcel. It never asks whether another service start is still queued behind the one it took. If the collector started `SaveScanService` twice for one round, the helper would return the first scan, the test would pass, and the duplicate would stay in the queue unnoticed.

The second cause is that no test looks at the queue before the last radio has answered. Take the case where Wi-Fi reports "first", then "second", and then the discovery ends without devices. Suppose the collector wrongly saved right after "first". The present assertion reads the saved `wifiList`, finds "first", and passes, because a scan saved too early holds exactly the expected Wi-Fi list. With a check placed after "second" and before the discovery, the same faulty collector fails with "A service was started before the discovery ended".

I want a small helper, `assertNothingSaved`, which asserts that `nextStartedService` is null and takes a phrase naming the moment, so that a failure says which point in the sequence went wrong. `savedScan` can call it after taking its intent, which turns "a scan was saved" into "exactly one scan was saved" for every test that uses it. The alternative is to repeat a null assertion in each test, but then the next test somebody writes could easily forget it.

The helper looks at any service start, not only at `SaveScanService`. That is deliberately strict: these tests expect one kind of service, and filtering by class would let an unexpected start slip through. It also removes the entry it finds, but this does no harm, since finding one fails the test at that point. I also want `savedScan` to say "No scan was saved" when the queue is empty, because today that case ends in a null pointer failure on `intent.component`, which tells the reader little.

In the Bluetooth-off case the empty Bluetooth list is there at once, but it must not be enough by itself. So I check that nothing is saved between creating the collector and the Wi-Fi result "home". Afterwards I read the scan once into a local value and check both halves: `btList` is empty and `wifiList` gives "home". Today only the empty `btList` is checked, so a scan without any networks would also pass. Reading it once matters, because `savedScan` takes the intent out of the queue and a second call would find nothing.

The order in which the radios answer also deserves its own case. With Bluetooth on, the discovery can end before the Wi-Fi results arrive, and the collector then has to hold its Bluetooth list. I let a discovery report one device, check that nothing is saved, send "home", and expect one device and the network "home" in the same scan. The Bluetooth-off case suggests that this order already works, since there the Bluetooth side is settled before Wi-Fi answers.

A discovery that ends before the collector exists is the other ordering problem. In that test a discovery reports one device, then the collector is created and Wi-Fi answers. Nothing may be saved yet, because the collector has not had a discovery of its own. Then a discovery with two devices follows and the saved list must have size 2. A size of 3 would mean that the earlier device leaked in, and a save before the second discovery would mean that the old result was accepted. The existing discovery test checks the broadcast from `BluetoothHandler`, so it does not cover what the collector makes of that broadcast.

I compare sizes for `btList` in these two cases rather than addresses. The test of the `DISCOVERY_FINISHED` broadcast already compares `mac` values with the devices reported, so the listing itself is covered. What matters here is whether the right discovery ended up in the scan, and the counts 1 and 2 are chosen so that they separate the right outcome from the likely wrong ones.

The last case is a Wi-Fi broadcast that comes after the save. Wi-Fi results are announced to every receiver whenever the system finishes a scan, whoever asked for it, so a collector that has done its job can still be running when the next announcement arrives. I complete a round with "first" and an empty discovery, take the saved scan, send "late", and expect no further service start. This probably holds already, either because the collector has unregistered by then or because it ignores later Wi-Fi lists. I still have to check that by running the test, and if it fails, the fault is in the collector and belongs there, not in a weaker assertion.

I leave out a late discovery after the save and a second discovery before Wi-Fi answers. The tests say nothing today about which discovery should win in that second situation, and a test would then invent a rule instead of guarding one. The Wi-Fi side does have such a rule, since the first list is kept, so the new late-result case extends something already decided.

The opening comment describes what `savedScan` does and lists what the tests cover, and both descriptions become incomplete with the stricter helper and the added cases, so it has to be brought up to date. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class as the assertions already in use. The work is confined to tests, so the app behaves as before, and every present assertion stays at least as strict as it is.

@@ -2,9 +2,11 @@
  * Checks the scan pieces one at a time under Robolectric, with no bridge server; setUp only gives
  * the SDK a selected bridge built from an empty access point. The radios are driven through
  * TestHost, which sets shadow results and sends the system broadcasts. savedScan takes the next
- * started service, checks that it is SaveScanService and returns the Scan parcel from its extra.
- * The tests cover Bluetooth being off, repeated Wi-Fi results, repeated discoveries, sensor
- * readings and a failed upload.
+ * started service, checks that it is SaveScanService and that no other start is waiting, and
+ * returns the Scan parcel from its extra. assertNothingSaved checks that no start is waiting at all.
+ * The tests cover Bluetooth being off, repeated and late Wi-Fi results, discoveries that end before
+ * the Wi-Fi results or before the collector exists, repeated discoveries, sensor readings and a
+ * failed upload.
  */
 package dk.itu.mickneupart.thingsfinder
 
@@ -23,6 +25,8 @@
 import dk.itu.mickneupart.thingsfinder.scanning.ScanCollector
 import dk.itu.mickneupart.thingsfinder.scanning.SensorHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +53,18 @@
         BluetoothHandler.getInstance(app).register()
     }
 
+    /** Fails if any service start is waiting; [moment] completes the failure message. */
+    private fun assertNothingSaved(moment: String) {
+        assertNull("A service was started $moment", shadowOf(app).nextStartedService)
+    }
+
+    /** Takes the one scan that was handed on; nothing else may have been started. */
     private fun savedScan(): ScanClient.Scan {
         val intent = shadowOf(app).nextStartedService
+        assertNotNull("No scan was saved", intent)
         assertEquals(SaveScanService::class.java.name, intent.component!!.className)
+        // One round of scanning gives one save, so a second start is a fault in every test.
+        assertNothingSaved("in addition to the saved scan")
         // This key is written out in full here, so it has to match the one SaveScanService is
         // started with.
         return intent.getParcelableExtra("dk.itu.mickneupart.thingsfinder.extra.SCAN")!!
@@ -63,8 +76,12 @@
         // With Bluetooth off, one Wi-Fi result is enough for the collector to hand its scan on,
         // with an empty Bluetooth list and no discovery.
         ScanCollector(app, "Hallway")
+        // The empty Bluetooth list is not a scan by itself.
+        assertNothingSaved("before the Wi-Fi results came")
         TestHost.wifiScanDone("home")
-        assertTrue(savedScan().btList.isEmpty())
+        val scan = savedScan()
+        assertTrue(scan.btList.isEmpty())
+        assertEquals(listOf("home"), scan.wifiList.map { it.ssid })
     }
 
     @Test
@@ -75,6 +92,8 @@
         // A second Wi-Fi broadcast, arriving before discovery ends, must not replace the first
         // list.
         TestHost.wifiScanDone("second")
+        // Neither broadcast may save a scan while the discovery is still going on.
+        assertNothingSaved("before the discovery ended")
         TestHost.bluetoothDiscovery()
         assertEquals(listOf("first"), savedScan().wifiList.map { it.ssid })
     }
@@ -90,6 +109,46 @@
         val devices = finished.getParcelableArrayListExtra<BluetoothHandler.BluetoothResult>(BluetoothHandler.BLUETOOTH_RESULTS)!!
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55").toString()
         assertEquals(listOf(device, device), devices.map { it.mac })
+    }
+
+    @Test
+    fun aDiscoveryThatEndsBeforeTheWifiResultsIsKept() {
+        bluetooth(true)
+        ScanCollector(app, "Hallway")
+        // The radios may answer in either order. Here Bluetooth is first, and the collector has to
+        // hold its list until the Wi-Fi list is there too.
+        TestHost.bluetoothDiscovery("00:11:22:33:44:55")
+        assertNothingSaved("before the Wi-Fi results came")
+        TestHost.wifiScanDone("home")
+        val scan = savedScan()
+        assertEquals(1, scan.btList.size)
+        assertEquals(listOf("home"), scan.wifiList.map { it.ssid })
+    }
+
+    @Test
+    fun aDiscoveryFromBeforeTheCollectorDoesNotCount() {
+        bluetooth(true)
+        TestHost.bluetoothDiscovery("66:77:88:99:AA:BB")
+        ScanCollector(app, "Hallway")
+        TestHost.wifiScanDone("home")
+        // The only discovery so far ended before the collector existed, so it still has to wait.
+        assertNothingSaved("on the strength of an earlier discovery")
+        TestHost.bluetoothDiscovery("00:11:22:33:44:55", "00:11:22:33:44:56")
+        // Three devices here would mean that the earlier one had leaked into this scan.
+        assertEquals(2, savedScan().btList.size)
+    }
+
+    @Test
+    fun aWifiResultAfterTheSaveDoesNotSaveAgain() {
+        bluetooth(true)
+        ScanCollector(app, "Hallway")
+        TestHost.wifiScanDone("first")
+        TestHost.bluetoothDiscovery()
+        assertEquals(listOf("first"), savedScan().wifiList.map { it.ssid })
+        // The system announces every Wi-Fi scan, whoever asked for it, so more results can come
+        // when the collector has already handed its scan on.
+        TestHost.wifiScanDone("late")
+        assertNothingSaved("by a Wi-Fi result that came after the save")
     }
 
     @Test
